The clock comparison can print an answer that contradicts its own readings. It reads the clock again for the equality check, so a clock that steps back between the two checks is announced as moving forward. Each comparison should rest on one pair of readings, with the three messages unchanged; a tick after the second reading no longer counts.

A single back-to-back pair also says little. Callers should be able to compare the clock with a Date they already hold, through compareClockSince(Date), and get a count per message over many readings, through tallyClockTicks(int).

Both compareClockTicksOne and compareClockTicksTwo store one reading in lastTime and then call System.currentTimeMillis() inside the first condition. If that condition is false, they call it again inside the else-if. The two conditions look like branches of one decision, but they judge different moments. The final else then means only that the second reading was not lower and the third was not equal, which is weaker than saying that time moved forward.

A concrete sequence shows the fault. Suppose lastTime is 1000, the next reading is 1000 and the one after it is 999, because the system clock has just been set back. The check 1000 < 1000 is false, the check 999 == 1000 is false, and the method prints "Ok, time still moving forward". The clock has gone backwards and the message claims the opposite. With one pair of readings, 1000 and 1000, the answer becomes "Time stood still!", which is true of that pair.

A more ordinary sequence also changes. With readings 1000, 1000 and 1001, the present code prints the forward message, because the third reading fails the equality check. The comment in compareClockTicksOne even describes this dependence on the third read. Under the new code the third reading never happens, so the result is "Time stood still!". That is a visible difference and a deliberate one: a tick after the deciding reading belongs to the next comparison. The comment has to change along with it.

The smallest repair would be a local variable for the second reading in each of the two methods. It would fix the contradiction, but it would leave the same three-way decision and the same three texts written out twice. I also want two further ways to ask the question, and each would need its own copy of the branches. So the decision should live in one place that takes two plain numbers and does not touch the clock itself.

I model the outcome as a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD, each carrying its existing message. Three string constants and a method returning one of them would serve the single comparisons, but a count per outcome would then have to compare strings or repeat the branches. With an enum, the outcome is a value I can count, and its text stays attached to it. The messages carry over character for character.

The method between takes the earlier and the later reading. It returns BACKWARD when later is below earlier, STILL when they are equal and FORWARD otherwise. Because both arguments are fixed before the first check, the last branch really does mean that later is greater. I compare directly and do not subtract, since a Date can hold any long and a difference between extreme values could overflow and flip its sign.

The first addition for callers is compareClockSince, which takes a Date. The class already hands out moments through methods such as currentDateFive, yet nothing here lets a caller hold one, do some work and then ask what the clock did in the meantime. The new method takes getTime() from the argument, reads the clock once and prints one of the same three messages. With a Date at 1000 and the clock at 1250 it prints the forward message. With a Date at 2000 and the clock at 1250 it prints "Time travelling, woo hoo!".

That last case deserves a word in the method's documentation. A Date that lies ahead may come from a clock that was set back, or simply from a caller who built a future moment. The method cannot tell these apart, and I do not think it should try: from the clock's side, both mean that the later reading is the smaller one. Rejecting future dates would throw away exactly the case the first message exists for.

The second addition is tallyClockTicks. Two calls to currentTimeMillis in a row will probably land in the same millisecond, so a single comparison mostly prints the standstill message and rarely shows anything else. Taking many readings and counting the outcomes gives a fuller picture. Each reading becomes lastTime for the following round, so consecutive pairs share an endpoint and no movement can slip between one pair and the next. Taking a fresh pair each round would lose any change that falls between pairs.

For example, with rounds at 3 and readings 1000, 1000, 1001 and 1001, the pairs are still, forward and still. The output is three lines: "Time travelling, woo hoo! 0", "Time stood still! 2" and "Ok, time still moving forward 1". I print zero counts too, so the output always has the same three lines in the same order. A rounds value of zero or below skips the loop and gives three zeros, which is a fair answer for no comparisons and needs no special branch.

The counts sit in an int array indexed by ordinal. An EnumMap would be the more usual choice for keyed data, but it would bring boxing, two more imports and initial zeros to fill in, all for three counters that never leave the method. The array length comes from ClockStep.values(), so it follows the enum. No counter can overflow, because the three of them together add up to at most rounds.

The opening comment needs attention as well. It says the helpers have no fields and that none calls another. The second claim stops being true once the comparisons go through a shared printing helper, and the first becomes misleading when a nested type holds a message. What still matters to a reader is that the class keeps no instance state and that no call affects a later one, so the comment should say that. The existing public method names and signatures stay as they are, so code that calls the two comparisons continues to compile.

A test should pin the decision down without relying on the real clock, which is why ClockStep and between are package-private and not private. It should check the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, and perhaps Long.MIN_VALUE against Long.MAX_VALUE to guard the direct comparison. For the printing methods, captured output is enough: a Date at 0 should give the forward message on any sanely set clock, one far in the future should give the time travel message, and the tally's three counts should add up to the requested rounds. The share of each outcome in a real run depends on the machine and should not be asserted.

@@ -1,13 +1,43 @@
 /*
- * Holds independent helpers with no fields: static greeters printing "Hello", methods returning a
- * new Date for the current instant, clock comparisons printing one of three messages, methods that
- * always throw, and empty loops. None calls another, so the order of use does not matter.
+ * Holds helpers with no instance state: static greeters printing "Hello", methods returning a new
+ * Date for the current instant, clock comparisons that share three messages, methods that always
+ * throw, and empty loops. The clock comparisons share one decision and one printing helper; no call
+ * leaves anything behind for a later one, so the order of use does not matter.
  */
 package com.zentanex.social.flower.demo24;
 
 import java.util.Date;
 
 public class GreetingDateDemo {
+    /**
+     * What the clock did between two readings, with the message that announces it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one fixed pair of readings, so all three answers rest on the same two values.
+         * Compares directly because a difference of extreme values could overflow.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Prints Hello to standard output and ignores args, so null is accepted.
      */
@@ -30,16 +60,10 @@
     }
 
     public void compareClockTicksOne() {
-        // The equality branch needs the third read to match lastTime exactly, for example both
-        // 1000; at 1001 the last message prints instead.
+        // The second reading is taken once and settles the answer: 1000 and 1000 is a standstill
+        // even if the clock shows 1001 by the time the message prints.
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(lastTime, System.currentTimeMillis());
     }
 
     public void throwWrappedErrorTwo() {
@@ -62,13 +86,7 @@
 
     public void compareClockTicksTwo() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(lastTime, System.currentTimeMillis());
     }
 
     public static void sayHelloThree(String[] args) {
@@ -101,6 +119,14 @@
 
     public Date currentDateFive() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with a moment taken before, such as the result of currentDateFive, and
+     * prints the message that fits. A moment that still lies ahead counts as time travel.
+     */
+    public void compareClockSince(Date earlier) {
+        printClockStep(earlier.getTime(), System.currentTimeMillis());
     }
 
     public void spinLoopOne() {
@@ -140,4 +166,30 @@
 
         }
     }
+
+    /**
+     * Reads the clock once and then rounds more times, compares each reading with the one before
+     * it and prints every message followed by the number of times it applied. With rounds at zero
+     * or below, all three counts are 0.
+     */
+    public void tallyClockTicks(int rounds) {
+        int[] counts = new int[ClockStep.values().length];
+        long lastTime = System.currentTimeMillis();
+        for (int i = 0; i < rounds; i++) {
+            // Each reading also starts the next pair, so no movement falls between two pairs.
+            long now = System.currentTimeMillis();
+            counts[ClockStep.between(lastTime, now).ordinal()]++;
+            lastTime = now;
+        }
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(step.message + " " + counts[step.ordinal()]);
+        }
+    }
+
+    /**
+     * Prints the message for what the clock did from the earlier to the later reading.
+     */
+    private static void printClockStep(long earlier, long later) {
+        System.out.println(ClockStep.between(earlier, later).message);
+    }
 }
